On the comment screen, tapping the header's left arrow or pressing the system back key throws away whatever has been typed, without a word. A long comment can be lost to one stray tap, and nothing on the screen brings it back. When there is unsent text, leaving by either route should first ask the user in Chinese, like the rest of the screen, whether to leave or carry on editing, and carrying on must keep the text. With nothing but blanks in the box, leaving should stay immediate, and sending a comment should work as it does now.

The left arrow's click listener does one thing: it calls `finish()`. It never looks at `mEtComment`, so the screen closes the same way whether the box is empty or holds three paragraphs. The system back key gets no special treatment in the places I am working on, so it probably falls through to the default behaviour, which also closes the screen. The only thing the user writes here is the comment, and the two most ordinary ways of leaving both discard it silently.

The need is a question at the moment of leaving, and only when there is something to lose. The screen already has a rule for what counts as something: `sendComment` reads the box, trims it, and treats an empty result as nothing to send. I want leaving to use the same rule, because text that could never be sent is not worth a question. So I move the read and trim into `readComment()` and let `sendComment`, the arrow and the back key all call it. `sendComment` still gets the same trimmed string, and the empty check and its toast follow as before.

Two examples show the difference. If the box holds "写得很好" and the user taps the arrow, today `finish()` runs and the text is gone. With the change, `readComment()` returns "写得很好", which is not empty, so a dialog appears and the screen stays put behind it. If the box holds three spaces, today the arrow closes the screen. With the change, `readComment()` returns an empty string and the arrow still calls `finish()` directly, so nothing differs for that user.

I considered saving the text as a draft and putting it back the next time the screen opens. That would need storage keyed by what is being commented on, plus a rule for when an old draft expires and a clean-up after a successful send. It also surprises people who left on purpose and find old words waiting for them. A question is smaller, keeps no state beyond the screen, and leaves the decision with the person who typed the text.

The arrow and the back key need slightly different quiet paths. The arrow calls `finish()` today and should go on doing so when the box is blank. For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. Routing both through a bare `finish()` would be shorter, but it could skip something in `BaseActivity`, whose handling of back I would have to check first. Both routes share `showDiscardDialog()` for the other case.

The dialog is the platform's `android.app.AlertDialog`, which needs no particular theme and only two new imports. Its message is written directly in Chinese, as the header title and the empty-comment toast already are. "离开" calls `finish()`. "继续编辑" has no listener, since an alert dialog closes itself after any button, and the text box is never touched. Pressing back while the question is open cancels the dialog alone, which amounts to carrying on, and that is the safe reading of an ambiguous key press.

The dialog must not outlive the screen. The class comment says the screen closes once the server answers a send, so an answer could arrive while the question is open, if the user manages to press back during a send. A configuration change can also destroy the activity underneath it. In either case an open dialog would leak its window. I therefore keep it in `mDiscardDialog` and dismiss it in `onDestroy()`, before the call to super. The same field lets `showDiscardDialog()` return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Closing after a successful send must not ask, even though the box still holds the posted text at that point. The question is tied to the arrow and the back key, not to `finish()` itself, so code that calls `finish()` directly passes it by. Overriding `finish()` would have caught every exit in one place, but it would also have questioned the user about a comment that had just been posted.

Callers are unaffected. The article, discovery, hot topic, chapter and comment list screens open this one through `launch` with two or three strings after the activity, and neither signature changes. The class comment describes the header's right text and should now mention the question as well, so I extend it.

A test should pin down four things. With text typed, clicking the arrow leaves the activity not finishing and shows a dialog. The positive button then finishes it, while the negative one leaves it open with the text intact. `onBackPressed()` behaves the same way with text present. With only spaces in the box, both routes finish at once and no dialog appears. It is also worth checking that destroying the activity while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
 package com.calravex.cyvelor.app.testbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * launch stores the target in three extras, and createActivity reads them back. The header's right
- * text sends the comment and closes the screen once the server answers.
+ * text sends the comment and closes the screen once the server answers. The header's left arrow and
+ * the back key ask first when the box holds text that would be lost.
  */
 public class SlArticleAddCommentActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
     private String mType;
     private String mSysId;
     private String mPackageId;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Activity activity, String relationalType, String relationId) {
         // Without a packageId, getStringExtra later yields null, and that null is put under
@@ -75,7 +82,11 @@
         findViewById(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(readComment())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         mEtComment = findViewById(R.id.et_add_comment);
@@ -94,10 +105,53 @@
     public void getData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(readComment())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, so the dialog is closed with it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The typed text, trimmed. Sending and leaving both use it to tell whether there is a comment.
+     */
+    private String readComment() {
+        return mEtComment.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog, so the text stays in the box.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendComment() {
         // The text is trimmed, so whitespace-only input counts as empty: it gets a toast and no
         // request.
-        String content = mEtComment.getText().toString().trim();
+        String content = readComment();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(this, "请输入评论内容");
             return;
